When a request to the remote API fails or returns an error status, ApiClient leaves no trace of which call it was, how the server answered or how long it took. A redirect lookup without a Location header just yields an empty string. Please log every request with its outcome, and make unsuccessful ones stand out. Session ids and tokens must never reach the log. Results and exceptions stay unchanged.

ApiClient takes an OkHttpClient, stores it as it is and has no logger. If a service call goes wrong, the only evidence is whatever the calling API class makes of the Response or the IOException. getRedirectUrl hides even more: `it.header("Location")?: ""` turns every answer without that header into an empty string, and the status code is lost once `use` closes the response. A 200, a 404 and a 500 without the header therefore look identical to the caller.

I could log in each of callGet, callPost, callDelete and callWithBody, but that repeats the same timing and error handling, and the next method could easily forget it. An OkHttp application interceptor fits better, because it runs once per call and sees the request, the response and any IOException. I derive the stored client from the constructor argument with newBuilder, which keeps the caller's configuration and shares its connection pool. The constructor still accepts the same argument, and the property was already private. getRedirectUrl builds a separate client, so the interceptor has to be installed there as well. For the logger I use java.util.logging, since it needs no new dependency.

The main risk is leaking credentials. The command API puts a `sid` into its parameters, and for GET requests such pairs probably end up in the query string. Of the request, the log line therefore contains only the method, the encoded path and the `svc` query parameter, never the full URL, the headers or a body. I still have to check that no endpoint carries a secret in its path. I also leave the response body alone, because reading it would consume what the caller needs. As a result, an error that the server reports inside a 200 body appears as an ordinary 200.

Take a POST to `/wialon/ajax.html?svc=core/get_hw_cmds` that is answered with 200 after 84 ms. Today nothing is logged; with the interceptor there is a FINE record reading `POST /wialon/ajax.html svc=core/get_hw_cmds -> 200 in 84 ms`. If the status is 503, the same kind of record is written at WARNING, and the Response is returned either way. For a redirect lookup answered with 200 and no Location header, the result is `""` both before and after, but now a WARNING gives the path and the status 200. A 404 there produces two warnings, one for the status and one for the empty result. I accept that, because they state different facts.

An IOException is logged at WARNING with the elapsed time and then rethrown as the same object, so callers that catch it notice no difference. Tests should attach a handler to the logger and pin down the level for a status of 399 and of 400, the rethrown exception, and the warning for a missing Location header. The most important check is that a GET with a `sid` in its query never puts that value into a record's message.

@@ -15,8 +15,35 @@
 import okhttp3.Response
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
-class ApiClient(private val client: OkHttpClient) {
+class ApiClient(client: OkHttpClient) {
+
+    private val logger = Logger.getLogger(ApiClient::class.java.name)
+
+    private val client = client.newBuilder().logCalls().build()
+
+    /**
+     * Logs method, path, "svc", status and duration of each call. The full URL and the headers are
+     * left out on purpose, because they can carry the session id or the token.
+     */
+    private fun OkHttpClient.Builder.logCalls(): OkHttpClient.Builder = addInterceptor { chain ->
+        val request = chain.request()
+        val svc = request.url.queryParameter("svc")?.let { " svc=$it" } ?: ""
+        val call = "${request.method} ${request.url.encodedPath}$svc"
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        try {
+            chain.proceed(request).also {
+                val level = if (it.code >= 400) Level.WARNING else Level.FINE
+                logger.log(level, "$call -> ${it.code} in ${elapsedMs()} ms")
+            }
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "$call failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+    }
 
     /**
      * Pairs keep insertion order and allow duplicate keys; values are URL-encoded only when
@@ -81,6 +108,7 @@
         val client = OkHttpClient().newBuilder()
             .followRedirects(false)
             .followSslRedirects(false)
+            .logCalls()
             .build()
         val urlWithParams = "$url${params ?: ""}"
         val request = Request.Builder().apply {
@@ -89,7 +117,13 @@
         }.build()
 
         val response = client.newCall(request).execute()
-        return response.use { it.header("Location")?: "" }
+        return response.use {
+            val location = it.header("Location")
+            if (location == null) {
+                logger.warning("No Location header from ${request.url.encodedPath}, status ${it.code}")
+            }
+            location ?: ""
+        }
     }
 
     fun callDelete(url: String, params: Params? = null, token: String? = null): Response {
